Once a caller asks for the last upload speed test result, it has no way to call the request off. The status listener stays registered until the device reports DONE or ERROR. The caller's UploadSpeedTestListener is then invoked even if the screen or component that asked has gone away, which risks touching torn-down UI or leaking it until the device answers.

Callers should be able to cancel a pending request. After cancelling, no result or error reaches their listener, and they can tell whether the cancel took effect or the answer had already been delivered. Existing calls that ignore all this must keep working.

Today the static entry point creates a fresh instance and registers an anonymous IActionStatusListener with ActionController.INSTANCE for ACTION_WIFIDEVICE_GET_LAST_UPLOAD_SPEED_TEST_RESULT. It then executes the device command and returns nothing. The status listener unregisters itself only inside the STATE_DONE and STATE_ERROR cases, and the comment on the default branch says so explicitly. Because the caller receives no handle, nothing outside can detach the listener. Whatever UploadSpeedTestListener was passed in is held by the anonymous class and called whenever the device eventually answers.

The natural handle is the instance the static method already builds. So getLastUploadSpeedTestResult returns it instead of void, and the instance gains a public cancel(). Callers that ignore the return value compile unchanged, and they get exactly the callbacks they get today. I considered adding a second static method that returns a handle and leaving the void one alone. That would duplicate the entry point for no gain, since returning a value the caller may drop is harmless at the source level.

The tricky part is the race between cancel() and a terminal state. Either may come first, and they may arrive on different threads. The device callback thread is probably not the caller's thread, but that still has to be checked in ActionController. I want exactly one of them to win. The winner unregisters the status listener, and only a winning terminal state notifies the caller. An AtomicBoolean named active, starting true, gives that with a single compareAndSet. A private finish() does the compareAndSet and, if it wins, calls ActionController.INSTANCE.unregisterListener on the stored listener. It returns whether it won. cancel() is just finish(). Each terminal case now starts with a finish() check and breaks out if it lost. That replaces the bare unregisterListener(this) calls. A plain volatile flag would not be enough, because check-then-act could let both sides unregister, or let a result slip through just after a cancel.

For finish() to unregister from outside the callback, the listener has to be reachable, so it moves into a statusListener field. The anonymous class is assigned to the field first and registered afterwards with the same action constant. Assigning before registering matters. If ActionController happens to fire synchronously inside command.execute(), the field is already set when finish() runs. Inside the callback, passing the field to unregisterListener is the same object that this used to refer to, so that path does not change.

Take the case where a caller starts the request, leaves the screen and calls cancel() before the device answers. Under the present lines nothing can be called, so when DONE arrives with isSuccess() true, onUploadSpeedResult is invoked on the stale listener. Under the new lines cancel() wins the compareAndSet, unregisters and returns true. If a late DONE still reaches the listener, its finish() sees false and breaks, so no callback fires. Now take the case where DONE arrives first. finish() wins, the listener is unregistered and the caller gets its result or its RunSpeedTestException exactly as today. A later cancel() returns false and does not unregister a second time.

Some edge cases need stating. cancel() is idempotent: a second call returns false. Calling cancel() from inside onUploadSpeedResult or onError returns false, because the terminal state has already won. Cancelling does not stop the device command itself. WifiDeviceGetLastUploadSpeedTestResultCommand has already been executed and runs to completion; only delivery is suppressed. I say this in the comment on cancel() so nobody expects the device to abort. Intermediate states still fall through to default and do nothing, and they need no flag check because they notify no one.

Comments need mending. The header says the listener unregisters itself on either terminal state, and the default-branch comment says it stays registered until DONE or ERROR. Both become incomplete once cancellation exists, so both now mention cancel. The header also notes that the static method returns the request for cancelling. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The messages, the error-code mapping through Constants.getClientSDKException for error types above 10000, and the generic "Unkown error" text all stay as they are. None of them are touched.

A test should fake ActionController state changes and check five things. DONE after cancel() does not invoke the UploadSpeedTestListener. ERROR after cancel() does not invoke it either. cancel() returns true only when called before a terminal state. A terminal state after a successful cancel does not unregister twice. A request never cancelled still delivers both the success result and the code-bearing RunSpeedTestException unchanged.

@@ -4,11 +4,15 @@
  * ActionController for the get-last-upload-result action before executing the device command. On
  * DONE, the response's success flag decides between passing the result on and building a
  * RunSpeedTestException. On ERROR, a generic exception is sent. The listener unregisters itself on
- * either terminal state.
+ * either terminal state or when the caller cancels, whichever comes first. The static entry point
+ * returns the request so the caller can cancel it; after a successful cancel no callback reaches
+ * the UploadSpeedTestListener.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model.UploadSpeedTestResult;
 import com.weldabex.cloudcheck.sdk.smartifi.Constants;
@@ -22,17 +26,25 @@
 
 public class GetLastUploadSpeedTestResult {
 
+    // True until the request reaches DONE or ERROR or is cancelled. Exactly one of those
+    // transitions wins, unregisters the status listener and decides whether the caller hears back.
+    private final AtomicBoolean active = new AtomicBoolean(true);
+
+    private IActionStatusListener<RunUploadSpeedTestResponse> statusListener;
+
     private void doGetLastUploadSpeedTestResult(Context context, UploadSpeedTestListener listener) {
 
         final UploadSpeedTestListener finalListener = listener;
 
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<RunUploadSpeedTestResponse>() {
+        statusListener = new IActionStatusListener<RunUploadSpeedTestResponse>() {
             @Override
             public void actionStatusChange(final MonitoredAction action, final ActionController.State state, final RunUploadSpeedTestResponse uploadSpeedResultResponse) {
 
                 switch (state) {
                     case STATE_DONE:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        // A cancelled request has already unregistered; drop the late result.
+                        if (!finish())
+                            break;
 
                         // The result object is read before the success check because the failure
                         // path also uses it to choose the error code.
@@ -56,27 +68,45 @@
                         }
                         break;
                     case STATE_ERROR:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        if (!finish())
+                            break;
 
                         RunSpeedTestException exception = new RunSpeedTestException("Unkown error while running upload speed test.");
                         finalListener.onError(exception);
                         break;
 
                     // Intermediate states are ignored, and the listener stays registered until
-                    // DONE or ERROR.
+                    // DONE, ERROR or cancel().
                     default:
                         break;
 
                 }
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_UPLOAD_SPEED_TEST_RESULT);
+        };
+        ActionController.INSTANCE.registerListener(statusListener, MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_UPLOAD_SPEED_TEST_RESULT);
 
         WifiDeviceGetLastUploadSpeedTestResultCommand command = new WifiDeviceGetLastUploadSpeedTestResultCommand(context);
         command.execute();
     }
 
-    public static void getLastUploadSpeedTestResult(Context context, UploadSpeedTestListener listener) {
+    // Stops delivery of the result to the UploadSpeedTestListener. The device command itself is not
+    // aborted. Returns true if this call cancelled a pending request, false if the request had
+    // already finished or been cancelled.
+    public boolean cancel() {
+        return finish();
+    }
+
+    private boolean finish() {
+        if (!active.compareAndSet(true, false)) {
+            return false;
+        }
+        ActionController.INSTANCE.unregisterListener(statusListener);
+        return true;
+    }
+
+    public static GetLastUploadSpeedTestResult getLastUploadSpeedTestResult(Context context, UploadSpeedTestListener listener) {
         GetLastUploadSpeedTestResult getLastUploadSpeedTestResult = new GetLastUploadSpeedTestResult();
         getLastUploadSpeedTestResult.doGetLastUploadSpeedTestResult(context, listener);
+        return getLastUploadSpeedTestResult;
     }
 }
